The pay-by-amount tests copy the whole route from the salon's pay button through the scan screen, and they press pad keys one at a time. Each check also repeats the merchant code and the order filter. The logged-out case stops once the payment dialog appears. It never checks the split shown before login, or that an unpaid order of 50 really reaches the stand-in. Nothing checks that the figures are worked out again when a digit is deleted, or that OK then orders the amount now shown. Please cover these cases and share the common steps.

Today each test walks the same route by hand. It opens the first post's shop, clicks `bt_single_pay`, opens the `ScanActivity`, scans a QR text carrying `merchantCode=S000004`, then opens the `CustomPayMoneyActivity`. Amounts are typed with one `Life.press` call per key, and the deletes in the 88 step use a small inline loop. The check on the orders reads `personalCenterApi!getMySpending` through `standIn` and keeps the unpaid ones with the salon's code. It sits inline, and the literal code `S000004` is repeated there.

That layout is why the weaker test stays weak. `aLoggedOutPayerLogsInAndTheOrderGoesOn` types 50, presses OK, goes through the login and checks only the dialog's "确认付款 ¥5.00". It never looks at `tv_real_money`, `tv_pay_for_buss` or `tv_coupon` while logged out. It never reads the stand-in to see whether an order was created. To check the stand-in there, someone would have to copy the whole filter loop a second time.

The second gap is how the pay screen handles edits. `payTwoAmounts` deletes digits only to clear an old amount before typing a new one. It checks the figures only after the new digits are in. No case looks at the figures right after a delete, where the amount gets smaller and the split must be worked out again. No case checks that OK orders the shorter amount rather than the one typed earlier.

I will pull the common steps into three private helpers. `payScreenOfSalon` takes the `MainActivity` and returns the pay screen. `retype` presses the delete key a given number of times and then each character of a digit string. `unpaidSalonOrders` returns the map of amount to online part for unpaid orders with the salon's code. The code and the QR text become two constants at the top of the class, so the filter and the scan each read a constant. `payScreenOfSalon` takes the activity as an argument rather than launching it. That lets the logged-in tests pass `launchLoggedIn()` and the logged-out test pass `Screens.launch()`, with one helper for both.

`retype` could have been two helpers, one for deleting and one for typing, or a plain "type" that always clears first. The existing steps need both parts in set counts: one delete then "200", three deletes then "88", no delete then "50". A single call with an explicit delete count keeps each step as readable as the comments already above it. Those comments ("The delete key first removes the 0 left from before", "Three deletes remove the three digits of 200") stay true word for word. Each character of the digit string is pressed as its own label through `String.valueOf(c)`. That is the same label form the test already passes for "0", "2" and "8". An empty digit string presses nothing after the deletes, which the new test relies on.

`unpaidSalonOrders` is an instance method, not a static one, because it calls `standIn`. That is probably inherited from `LifeTest`, and calling it from an instance method works whichever way it is declared there. The body is the existing loop with `SALON_CODE` in place of the literal, so `payTwoAmounts` keeps the same checks on it. It still asserts size 2, `online.get(200.0)` equal to 20 and `online.get(88.0)` equal to 8.8. I keep the comment about orders being keyed by amount next to those asserts, because it still explains why size 2 needs both orders.

Inside `payTwoAmounts` the behaviour does not change. The title check, the zero-amount toast, the 200 split with "¥20.00", "¥180.00" and "16", the failure wait on entry 0 and the WeChat toast on entry 1 all stay as they are. Only the way there is shorter. The comment about the QR carrying the salon's code moves into `payScreenOfSalon`, next to the scan it describes.

For the logged-out test I add the split checks before OK. At 50 the online part is 10%, so "¥5.00". The salon's part is 50 − 5, so "¥45.00". The coupons are 8% of 50 = 4, so "4". The formats follow the logged-in case, where 200 shows "¥20.00", "¥180.00" and "16". After the existing dialog check I read `unpaidSalonOrders()` and assert that 50 maps to 5. The test's own comment already says the order is made once the login is through, and this makes that claim checked.

I do not assert a size in the logged-out test. The map is keyed by amount, and only the 50 order is under test there. Checking `online.get(50.0)` alone says what matters without relying on what else the stand-in holds. If the order were missing, `get` would give null, and unboxing it fails the test. That is the same way the first test's lookups fail today.

The new test, `theSplitFollowsTheAmountAsItIsTyped`, starts logged in and types 250 on a fresh pad. Under the existing formulas that gives "¥25.00" online, "¥225.00" for the salon and 8% of 250 = 20 in coupons. Then a single delete with no new digits leaves "25". The figures must become "¥2.50", "¥22.50" and "2", since 8% of 25 is exactly 2. I chose 250 for that reason: both amounts give whole coupon counts, so I never have to guess how a fractional coupon would be shown.

OK after the delete must then ask for "确认付款 ¥2.50". The stand-in must hold an unpaid salon order of 25 with an online part of 2.5. It must not hold an order for 250, and I check that with `assertFalse` on `containsKey(250.0)`. That needs a static import of `assertFalse` beside `assertEquals`. This pins down that the amount read at OK is the one on screen, not one cached from earlier keystrokes.

I looked at one edge of the helper. `retype(pad, 0, "50")` presses no delete at all. That matches the logged-out flow, where the field starts empty just as it does before the "0" in the first test. In the new test the pad comes up the same way, by clicking `et_moeny`, and then `keyboard_view` is fetched. The dialog is read through `order()`, as the first test does, so the new test follows the existing pattern for finding the payment dialog.

The header comment describes the first and second tests. I extend it so the second test also covers the unpaid order after login, and add a line for the third test. Nothing outside this class changes. The constants and helpers are private, the existing test names stay, and no check is dropped or loosened.

@@ -3,11 +3,14 @@
  * merchant code, and types amounts on the pay screen's number pad. The first test is logged in. It
  * checks the split figures and the payment dialog for each amount, then reads the unpaid orders
  * back through standIn. The second test starts without launchLoggedIn and checks that logging in
- * from inside the pay flow still brings up the payment dialog.
+ * from inside the pay flow still brings up the payment dialog and leaves the order unpaid. The
+ * third deletes a digit and checks that the split figures and the order follow the amount that
+ * stands.
  */
 package com.lorletra.bdsh.yslm.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 
@@ -32,16 +35,13 @@
 
 /** Pay a merchant an amount typed on the app's number pad (买单); the payment ends unpaid. */
 public class PayMerchantTest extends LifeTest {
+    /** The salon's merchant code; the QR below carries it and the order check filters by it. */
+    private static final String SALON_CODE = "S000004";
+    private static final String SALON_QR = "https://pay.example/m?merchantCode=S000004";
+
     @Test
     public void payTwoAmounts() {
-        MainActivity main = launchLoggedIn();
-        ShopDetailsActivity salon = Life.openShopOfPost(main, 0);
-        salon.findViewById(R.id.bt_single_pay).performClick();
-        ScanActivity scan = Screens.open(salon, ScanActivity.class);
-        // The QR text carries merchantCode=S000004, the salon's code, which the check on the
-        // orders later filters by.
-        Life.scan(scan, "https://pay.example/m?merchantCode=S000004");
-        CustomPayMoneyActivity pay = Screens.open(scan, CustomPayMoneyActivity.class);
+        CustomPayMoneyActivity pay = payScreenOfSalon(launchLoggedIn());
         assertEquals("青丝美发沙龙", text(pay, R.id.tv_title));
 
         // the pad comes up on tapping the amount; OK on a zero amount is refused
@@ -56,10 +56,7 @@
         pay.findViewById(R.id.et_moeny).performClick();
         // The delete key first removes the 0 left from before, so 2, 0, 0 read as 200 and not
         // 0200.
-        Life.press(pad, "删除");
-        Life.press(pad, "2");
-        Life.press(pad, "0");
-        Life.press(pad, "0");
+        retype(pad, 1, "200");
         assertEquals("200", text(pay, R.id.et_moeny));
         // The split for 200 works out as 10% = 20.00 paid online and 200 − 20 = 180.00 left for
         // the salon. The coupons are 8% of 200 = 16.
@@ -77,11 +74,7 @@
         // then 88 with WeChat, which is not installed here
         pay.findViewById(R.id.et_moeny).performClick();
         // Three deletes remove the three digits of 200, so 8, 8 then read 88.
-        for (int i = 0; i < 3; i++) {
-            Life.press(pad, "删除");
-        }
-        Life.press(pad, "8");
-        Life.press(pad, "8");
+        retype(pad, 3, "88");
         Life.press(pad, "确定");
         // Entry 1 fails at once with a toast, because no such app is installed, so no wait is
         // needed.
@@ -89,16 +82,10 @@
         assertEquals("检测到您手机未安装微信，请安装微信后付款", ShadowToast.getTextOfLatestToast());
 
         // the stand-in holds both payments to the salon, unpaid
-        Map<Double, Double> online = new HashMap<>();
         // Orders are keyed by amount, so two unpaid salon orders with the same amount would count
         // as one. Size 2 requires both the 200 and the 88 orders. realTransAmt is the online part:
         // 20 of 200, and 88 × 10% = 8.8.
-        for (JsonElement payment : standIn("personalCenterApi!getMySpending", "").getAsJsonArray("data")) {
-            JsonObject p = payment.getAsJsonObject();
-            if ("S000004".equals(p.get("merchantCode").getAsString()) && "未支付".equals(p.get("status").getAsString())) {
-                online.put(p.get("orderAmount").getAsDouble(), p.get("realTransAmt").getAsDouble());
-            }
-        }
+        Map<Double, Double> online = unpaidSalonOrders();
         assertEquals(2, online.size());
         assertEquals(20, online.get(200.0), 0);
         assertEquals(8.8, online.get(88.0), 0);
@@ -106,16 +93,15 @@
 
     @Test
     public void aLoggedOutPayerLogsInAndTheOrderGoesOn() {
-        MainActivity main = Screens.launch();
-        ShopDetailsActivity salon = Life.openShopOfPost(main, 0);
-        salon.findViewById(R.id.bt_single_pay).performClick();
-        ScanActivity scan = Screens.open(salon, ScanActivity.class);
-        Life.scan(scan, "https://pay.example/m?merchantCode=S000004");
-        CustomPayMoneyActivity pay = Screens.open(scan, CustomPayMoneyActivity.class);
+        CustomPayMoneyActivity pay = payScreenOfSalon(Screens.launch());
         pay.findViewById(R.id.et_moeny).performClick();
         OfoKeyboardView pad = pay.findViewById(R.id.keyboard_view);
-        Life.press(pad, "5");
-        Life.press(pad, "0");
+        retype(pad, 0, "50");
+        // Logged out, the split still shows: 10% of 50 online, the other 45.00 to the salon, and
+        // 8% of 50 = 4 back as coupons.
+        assertEquals("¥5.00", text(pay, R.id.tv_real_money));
+        assertEquals("¥45.00", text(pay, R.id.tv_pay_for_buss));
+        assertEquals("4", text(pay, R.id.tv_coupon));
         Life.press(pad, "确定");
         // tv_comfir is on the dialog that comes up after OK while logged out, and clicking it
         // leads to the login screen.
@@ -126,5 +112,64 @@
         logIn(Screens.open(pay, LoginActivity.class), MEMBER, PASSWORD);
         // the order is made once the login is through: the way to pay is asked for 10% of 50
         assertEquals("确认付款 ¥5.00", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_pay));
+        // The order of 50 stands unpaid at the stand-in with its online part of 5.
+        assertEquals(5, unpaidSalonOrders().get(50.0), 0);
+    }
+
+    @Test
+    public void theSplitFollowsTheAmountAsItIsTyped() {
+        CustomPayMoneyActivity pay = payScreenOfSalon(launchLoggedIn());
+        pay.findViewById(R.id.et_moeny).performClick();
+        OfoKeyboardView pad = pay.findViewById(R.id.keyboard_view);
+        // 250: 25.00 online, 225.00 to the salon, 8% = 20 in coupons
+        retype(pad, 0, "250");
+        assertEquals("250", text(pay, R.id.et_moeny));
+        assertEquals("¥25.00", text(pay, R.id.tv_real_money));
+        assertEquals("¥225.00", text(pay, R.id.tv_pay_for_buss));
+        assertEquals("20", text(pay, R.id.tv_coupon));
+        // One delete leaves 25, and every figure is worked out again: 2.50, 22.50 and 8% = 2.
+        retype(pad, 1, "");
+        assertEquals("25", text(pay, R.id.et_moeny));
+        assertEquals("¥2.50", text(pay, R.id.tv_real_money));
+        assertEquals("¥22.50", text(pay, R.id.tv_pay_for_buss));
+        assertEquals("2", text(pay, R.id.tv_coupon));
+        // OK then orders the 25 that stands, not the 250 typed before.
+        Life.press(pad, "确定");
+        assertEquals("确认付款 ¥2.50", text(order().getWindow().getDecorView(), R.id.tv_pay));
+        Map<Double, Double> online = unpaidSalonOrders();
+        assertEquals(2.5, online.get(25.0), 0);
+        assertFalse(online.containsKey(250.0));
+    }
+
+    /** Opens the first post's salon from main, scans its QR and gives back the pay screen. */
+    private static CustomPayMoneyActivity payScreenOfSalon(MainActivity main) {
+        ShopDetailsActivity salon = Life.openShopOfPost(main, 0);
+        salon.findViewById(R.id.bt_single_pay).performClick();
+        ScanActivity scan = Screens.open(salon, ScanActivity.class);
+        // The QR text carries the salon's code, which the check on the orders later filters by.
+        Life.scan(scan, SALON_QR);
+        return Screens.open(scan, CustomPayMoneyActivity.class);
+    }
+
+    /** Presses the delete key deletes times, then each character of digits, on the pad. */
+    private static void retype(OfoKeyboardView pad, int deletes, String digits) {
+        for (int i = 0; i < deletes; i++) {
+            Life.press(pad, "删除");
+        }
+        for (char c : digits.toCharArray()) {
+            Life.press(pad, String.valueOf(c));
+        }
+    }
+
+    /** Reads the unpaid orders to the salon from standIn, each amount mapped to its online part. */
+    private Map<Double, Double> unpaidSalonOrders() {
+        Map<Double, Double> online = new HashMap<>();
+        for (JsonElement payment : standIn("personalCenterApi!getMySpending", "").getAsJsonArray("data")) {
+            JsonObject p = payment.getAsJsonObject();
+            if (SALON_CODE.equals(p.get("merchantCode").getAsString()) && "未支付".equals(p.get("status").getAsString())) {
+                online.put(p.get("orderAmount").getAsDouble(), p.get("realTransAmt").getAsDouble());
+            }
+        }
+        return online;
     }
 }
